The swipe that triggers onTop or onBottom must cover more than a fifth of the view's height, and that fraction is fixed in the handler. Screens differ: in a tall view a fifth is a long drag, and in a short view it is so small that an ordinary scroll near an edge fires a callback. There is also an unused constant of 5 that looks like the setting but does nothing. Callers need to be able to adjust this sensitivity, both as a share of the height and as a minimum distance in pixels. Behaviour must not change for anyone who sets neither.

Today the Handler created in init decides, when message 1 arrives, whether the finger travelled far enough. It compares start minus end, or end minus start, against `(float)(LazyScrollView.this.getHeight() / 5)`. That expression appears four times across the three edge branches: the case where the child is exactly as tall as the view and unscrolled, the bottom case and the top case. The divisor is a literal each time. The class also declares `private final int average = 5;`, which nothing reads. It is probably left over from an intent to make this a field. So the threshold cannot be changed, and the one name that looks like the knob is dead.

The weakness is real because a fixed fraction of the height scales badly. A full-screen list on a tall device needs a long deliberate drag before onBottom fires. A short embedded panel reacts to almost any release near the edge. The onScroll branch takes no distance at all, so only the edge callbacks are affected. That matches the complaint, since those are the ones a caller typically ties to "load more" or "refresh".

I want two settings with one purpose: how far a swipe must travel. The first is the divisor, which finally gives `average` a job. I make it non-final with a default of 5, and a public setter and getter let callers change it. The second is a minimum distance in pixels, defaulting to 0. The effective threshold is the larger of the height-based value and that minimum. A caller who finds a fifth too sensitive on small views can raise the floor without touching the behaviour on large ones.

I considered replacing the divisor with a float fraction of the height. That would be cleaner in isolation. But the existing comment and the `average` field both speak in terms of "height / 5", and keeping integer division keeps the default result identical to what the code computes now. For a height of 1003 the present code gives 1003 / 5 = 200, cast to 200.0. A fraction of 0.2 would give 200.6, so a 200.5-pixel drag would stop firing. Keeping `getHeight() / average` in integer arithmetic and then casting avoids that drift.

The computation moves into one private helper that returns `Math.max((float)(this.getHeight() / this.average), this.minSwipeDistance)`. At the top of case 1 the handler reads it once into a local `threshold`, and all four comparisons use that local. This also removes the repetition. The branch structure, the equality and `<=` tests on measured height and scroll position, and the order in which onBottom is tried before onTop all stay exactly as they are. Declaring the local directly under `case 1:` without braces is legal here. No other case declares a variable with that name, and the `default:` label that follows does not use it.

Both values are read from fields when the message is handled, not captured when init runs. So calling the setters after getView has already wired the listener takes effect on the next release. That matters because getView is the only place init runs. A caller who tunes sensitivity later, for example after a layout change, should not have to call getView again. It also means the setters work before getView, which is the more natural order.

Validation is where the edge cases sit. A divisor of zero would throw ArithmeticException inside the Handler on the next touch, far from the mistake. A negative divisor would make the height-based threshold negative. Then the threshold would fall to the floor, which defaults to 0, so almost any release, even a tiny drag toward the edge, would satisfy `start - end > threshold`. So the divisor setter rejects anything not above zero with an IllegalArgumentException, and the message includes the bad value. For the minimum distance, a negative number is pointless because max already ignores it, but it signals a caller error. NaN is worse: Math.max returns NaN, every comparison against NaN is false, and the edge callbacks would stop silently. Writing the check as `!(distance >= 0)` rejects both negatives and NaN in one test. Zero stays allowed and is the default.

A worked example with the defaults: height 1000, child height 1000, scroll 0, start 800, end 650. The present code computes 1000 / 5 = 200. Since 150 is not greater than 200 and end minus start is negative, no callback fires. The new code computes max(200.0, 0) = 200 and gives the same result. Now suppose the caller sets the divisor to 10. The threshold becomes 100, 150 > 100, and onBottom fires, as someone wanting a more sensitive list would expect.

A second example, this time with a floor: the same view with the default divisor and a minimum distance of 300. The comment's own case, start 800 and end 500, gives a difference of 300. The present code fires onBottom because 300 > 200. With the floor, the threshold is max(200, 300) = 300, and 300 > 300 is false, so nothing fires. The comparison is strict, and I keep it strict. That is why the comment's example has to be qualified as holding with the defaults, and I rewrite it to say so. The comment above `this.handler` that promises "more than a fifth of the view height" also becomes untrue once the settings exist. I reword it to describe the divisor and the floor and to note that both are read on each release. The class header, which lists what the Handler compares, gets a mention of the configured threshold as well.

Nothing else has to change. The touch listener still records start on the first ACTION_MOVE and end on ACTION_UP, and still posts message 1 only when the view and the listener exist. The OnScrollListener interface is untouched, and no existing public method changes its signature. No other file references this class by name, so no callers have to be brought along. Existing users who never call the new setters see exactly today's thresholds, because a divisor of 5 and a floor of 0 reproduce `(float)(getHeight() / 5)` for every height.

A test should pin down a few things. With the defaults, the height-1000 examples fire or do not fire as above, including 800→500 firing onBottom. A divisor of 10 makes 800→650 fire onBottom. A floor of 300 suppresses 800→500 but allows 800→499. The setters accept 1 and 0 respectively, and reject 0 or −1 for the divisor and −1 or NaN for the distance, with IllegalArgumentException. Changing the divisor after getView affects the very next release. A check at a height not divisible by five, such as 1003 with a 200.5-pixel drag, guards the integer-division behaviour against a later "simplification" to a float fraction.

@@ -3,8 +3,9 @@
  * swiped past its top or bottom edge or only scrolled. Nothing is wired until getView is called
  * with a child already attached; it then installs the touch listener and a Handler. The touch
  * listener records the Y of the first move and of the release and posts message 1. The Handler
- * compares those two values with the scroll position and the child's measured height to choose
- * onTop, onBottom or onScroll.
+ * compares those two values with the scroll position, the child's measured height and the swipe
+ * threshold to choose onTop, onBottom or onScroll. The threshold is the view height divided by the
+ * swipe divisor, raised to the minimum swipe distance when that is larger; both can be set.
  */
 package com.meltavex.storage.view;
 
@@ -27,7 +28,13 @@
     private View view;
     private boolean isDown = false;
     private OnScrollListener onScrollListener;
-    private final int average = 5;
+    /**
+     * The view height is divided by this to get the distance a swipe must exceed before onTop or
+     * onBottom fires. Defaults to 5, so a swipe must cover more than a fifth of the view height.
+     */
+    private int average = 5;
+    /** Lower bound in pixels for that distance; 0 keeps the height-based value alone. */
+    private float minSwipeDistance = 0;
 
     public LazyScrollView(Context context) {
         super(context);
@@ -43,30 +50,33 @@
 
     private void init() {
         this.setOnTouchListener(this.onTouchListener);
-        // A swipe counts only when it covers more than a fifth of the view height.
+        // A swipe counts only when it covers more than the swipe threshold: the view height divided
+        // by the swipe divisor (5 unless changed), raised to the minimum swipe distance if that is
+        // larger. Both are read when the message is handled, so later changes apply at once.
         this.handler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch(msg.what) {
                     case 1:
+                        float threshold = LazyScrollView.this.getSwipeThreshold();
                         // The child is exactly as tall as the view and is not scrolled, so nothing
-                        // can scroll and either direction may fire. With a height of 1000 the
-                        // threshold is 1000 / 5 = 200; start 800 and end 500 give 300 > 200, so
-                        // onBottom is called.
+                        // can scroll and either direction may fire. With a height of 1000 and the
+                        // default settings the threshold is 1000 / 5 = 200; start 800 and end 500
+                        // give 300 > 200, so onBottom is called.
                         if(LazyScrollView.this.view.getMeasuredHeight() == LazyScrollView.this.getHeight() && LazyScrollView.this.getScrollY() == 0) {
                             if(LazyScrollView.this.onScrollListener != null) {
-                                if(LazyScrollView.this.start - LazyScrollView.this.end > (float)(LazyScrollView.this.getHeight() / 5)) {
+                                if(LazyScrollView.this.start - LazyScrollView.this.end > threshold) {
                                     LazyScrollView.this.onScrollListener.onBottom();
-                                } else if(LazyScrollView.this.end - LazyScrollView.this.start > (float)(LazyScrollView.this.getHeight() / 5)) {
+                                } else if(LazyScrollView.this.end - LazyScrollView.this.start > threshold) {
                                     LazyScrollView.this.onScrollListener.onTop();
                                 }
                             }
                         } else if(LazyScrollView.this.view.getMeasuredHeight() <= LazyScrollView.this.getScrollY() + LazyScrollView.this.getHeight()) {
-                            if(LazyScrollView.this.onScrollListener != null && LazyScrollView.this.start - LazyScrollView.this.end > (float)(LazyScrollView.this.getHeight() / 5)) {
+                            if(LazyScrollView.this.onScrollListener != null && LazyScrollView.this.start - LazyScrollView.this.end > threshold) {
                                 LazyScrollView.this.onScrollListener.onBottom();
                             }
                         } else if(LazyScrollView.this.getScrollY() == 0) {
-                            if(LazyScrollView.this.onScrollListener != null && LazyScrollView.this.end - LazyScrollView.this.start > (float)(LazyScrollView.this.getHeight() / 5)) {
+                            if(LazyScrollView.this.onScrollListener != null && LazyScrollView.this.end - LazyScrollView.this.start > threshold) {
                                 LazyScrollView.this.onScrollListener.onTop();
                             }
                         } else if(LazyScrollView.this.onScrollListener != null) {
@@ -115,6 +125,40 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the number the view height is divided by to get the swipe threshold. A larger divisor
+     * makes onTop and onBottom fire on shorter swipes. Must be positive; the default is 5.
+     */
+    public void setSwipeDivisor(int divisor) {
+        if(divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.average = divisor;
+    }
+
+    public int getSwipeDivisor() {
+        return this.average;
+    }
+
+    /**
+     * Sets a lower bound in pixels for the swipe threshold, used when it is larger than the
+     * height-based value. Must be zero or more; the default is 0.
+     */
+    public void setMinSwipeDistance(float distance) {
+        if(!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    private float getSwipeThreshold() {
+        return Math.max((float)(this.getHeight() / this.average), this.minSwipeDistance);
+    }
+
     public interface OnScrollListener {
         void onTop();
 
